Daily counts are only ever swept for the seven days before today. If the app is not opened for more than a week, the counts of older days are never reported and stay in storage forever. Also, each day key is worked out from a fresh reading of the clock. A sweep that runs across midnight can therefore look at one day twice and miss the oldest day, which then falls out of every later window. Callers should be able to sweep a longer window and learn how much was reported. The weekly report should keep behaving as it does today.

Today reportLastWeek loops i from -1 down to -7. For each step it asks formatDay(i) for a "yyyy-MM-dd" key, reads StatCounter.getCount for it, and passes any nonzero count to the callback before clearing it. Today's key is never touched. The window is fixed by the literal -7 in the loop bound, and nothing else in the file ever reads an older key. A count recorded eight or more days before the next sweep is therefore left in StatCounter for good. ReportManager records a count with recordCount and later sweeps with reportLastWeek(this), so a user who skips the app for a while loses that data.

There is a second flaw in formatDay. Each call builds a new Date() and a new Calendar, so every step of the loop reads the clock again. Take a sweep that starts at 23:59:59 on 2024-03-03. If the clock rolls over after i = -3, that step has already reported and cleared 2024-02-29. Step i = -4 is then computed from 2024-03-04 and lands on 2024-02-29 again, which now reads 0 and is skipped. Step i = -7 lands on 2024-02-26. So 2024-02-25 is never looked at in that run. The next day's run starts from 2024-03-04 and reaches back only to 2024-02-26, so that count is stranded just like an old one.

I want a public reportRecentDays(int days, ReportCallback) that sweeps days past days, yesterday first, and returns the sum of the counts it handed to the callback. reportLastWeek then becomes a one-line delegation with a DEFAULT_REPORT_DAYS constant of 7. That keeps its signature, its void result, its newest-first order and its debug line, so ReportManager compiles and behaves exactly as before. The return value lets a caller that catches up after a long gap log or check what went out. It costs nothing to callers that ignore it.

For the midnight problem I read System.currentTimeMillis() once at the start of reportRecentDays and derive every key from it. This goes through a new private formatDay(long baseMillis, int daystep), which calls calendar.setTimeInMillis instead of setTime(new Date()). The public formatDay(int) stays. It just passes System.currentTimeMillis(), which is the same instant new Date() used, so anything calling it gets the same string. I keep the overload private because the anchored form is only an implementation detail of the sweep. The rest of the existing body, including the format/parse round trip and its catch block, moves into it unchanged. The lenient-calendar comment still holds there.

I considered changing recordCount so that it also stores a "last reported" marker, and then sweeping from that marker. That would mean a new kind of key in StatCounter, i.e. a change to stored data that existing installs already hold. It would also need StatCounter calls this file does not make today. A caller-chosen window solves the stranded-data case with only getCount and clearCount, used the way they are already used.

Edge cases: for days of 0 or a negative number, the loop condition i >= -days fails immediately for i = -1. The method returns 0 without reading anything, so no separate guard is needed. A null callback keeps today's behaviour: keys are read but nothing is reported or cleared, and the total stays 0, because the condition reportSize != 0 && reportCallback != null is unchanged. Clearing still happens only after onReport returns, so a throwing callback leaves that day stored. In that case the exception also escapes before the total is returned. Month and leap-year boundaries are still handled by the lenient Calendar.

As an example, take today as 2024-03-03. reportLastWeek checks 2024-03-02, 03-01, 02-29, 02-28, 02-27, 02-26 and 02-25, exactly as now. reportRecentDays(10, cb) also checks 02-24, 02-23 and 02-22. Suppose 02-22 holds 5 and 03-02 holds 3 and nothing else is stored. The current code can only ever report the 3, and it leaves 02-22 stored forever. The new call reports 3 and then 5, clears both keys and returns 8.

The file's header comment names reportLastWeek as the reader of the seven previous days. It stays true, but I extend it so that it mentions the wider sweep. The loop comment moves into reportRecentDays and should speak of the requested number of days rather than a fixed -7.

A test should pin down a few things. reportLastWeek must still visit exactly seven keys, newest first. reportRecentDays(10, ...) must reach the tenth day back and return the summed counts. A days value of 0 must return 0 and touch nothing. Finally, with a fixed baseMillis just before midnight, formatDay(base, -1) through formatDay(base, -7) must give seven distinct consecutive days.

@@ -2,7 +2,8 @@
  * Collects per-day counts and reports them later: recordCount adds to today's "yyyy-MM-dd" key
  * through StatCounter, and reportLastWeek reads the keys for the previous seven days, hands each
  * nonzero count to the callback, then clears it. Both methods format keys with the same pattern,
- * which is what lets the report find recorded counts.
+ * which is what lets the report find recorded counts. reportRecentDays sweeps any number of past
+ * days in the same way, so counts older than a week can still be caught up on.
  */
 package app.stats;
 
@@ -17,15 +18,34 @@
 
 public class StatReportUtils {
 
+    /** Number of past days swept by reportLastWeek, yesterday included. */
+    public static final int DEFAULT_REPORT_DAYS = 7;
+
     /**
      * @param reportCallback //获取统计数据并上报的回调，在这里可以执行真正的上报逻辑
      */
     public static void reportLastWeek(ReportCallback reportCallback) {
+        reportRecentDays(DEFAULT_REPORT_DAYS, reportCallback);
+    }
+
+    /**
+     * Reports the counts of the given number of past days, yesterday first, and clears each
+     * reported day. Today is always left out.
+     *
+     * @param days           how many past days to sweep; values below 1 sweep nothing
+     * @param reportCallback //获取统计数据并上报的回调，在这里可以执行真正的上报逻辑
+     * @return the sum of the counts handed to the callback
+     */
+    public static int reportRecentDays(int days, ReportCallback reportCallback) {
         XlogHelper.logDebug("NumReportUtils", "[reportNumberStatisticReport]");
-        // i runs from -1 to -7, covering yesterday back to seven days ago; today is left out, so
+        int reportedTotal = 0;
+        // Every key is derived from one reading of the clock, so a sweep that runs across
+        // midnight neither looks at a day twice nor skips the oldest day.
+        long baseMillis = System.currentTimeMillis();
+        // i runs from -1 to -days, covering yesterday back to days ago; today is left out, so
         // its count keeps growing.
-        for (int i = -1; i >= -7; i--) {
-            String lastData = formatDay(i);
+        for (int i = -1; i >= -days; i--) {
+            String lastData = formatDay(baseMillis, i);
             int reportSize= StatCounter.getCount(lastData);
             // Missing keys read as 0 and are skipped. Clearing happens only after onReport
             // returns, so a callback that throws leaves that day's count stored.
@@ -33,17 +53,24 @@
                 XlogHelper.logDebug("NumReportUtils", "[reportNumberStatisticReport] lastData:%s, reportSize: %s", lastData, String.valueOf(reportSize));
                 reportCallback.onReport(lastData,reportSize);
                 StatCounter.clearCount(lastData);
+                reportedTotal += reportSize;
             }
 
         }
-
+        return reportedTotal;
     }
 
     public static String formatDay(int daystep) {
+        return formatDay(System.currentTimeMillis(), daystep);
+    }
+
+    /**
+     * Formats the day lying daystep days away from baseMillis with the "yyyy-MM-dd" pattern.
+     */
+    private static String formatDay(long baseMillis, int daystep) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date now = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
+        calendar.setTimeInMillis(baseMillis);
         // Calendar is lenient by default, so the day overflows into the neighbouring month or
         // year; for example, March 1 with a step of -1 gives the last day of February.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + daystep);
